The org tree ignores the system back key. After drilling three levels deep, or with the search page open, pressing back skips every level and goes straight to the host, which usually closes the whole screen. For the masked popup styles (mask on top or bottom), back closes the activity instead of dismissing the tree.

While the tree is shown, back should close the search page first. Then it should step back one level at a time. At the first level, it should dismiss a masked tree. Only after that should the press reach the host.

Hosts that override back handling need a public navigateBack() method to call. Subclasses that already handle back themselves need to be able to opt out by overriding shouldInterceptBackPress().

Today the fragment has two ways to move back through its levels. The user can swipe the pager or tap a tab, and mask taps for styles 1 and 2 call dismiss(), which ends in hideFragment(). Nothing in the class handles the back key. A back press goes to the activity's dispatcher and then to the activity's default handling. That skips every level the user opened and also skips an open search page. For a fragment laid over an activity like a popup with a translucent strip, the expected effect of back is to dismiss the popup. The actual effect is that the host goes away.

The cause is simply that the fragment never registers with the back dispatcher and offers no method a host could call. The fix belongs in this class. It owns the pager, the search page and the mask style, so it is the only place that knows what "one step back" means.

I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher() in onCreate, with the fragment as lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed, and nothing extra is needed in onDestroy. I register it in onCreate rather than onCreateView because the view may be kept and reused across onCreateView calls. Registering once per instance avoids stacking duplicate callbacks.

The callback has to be enabled only while the tree is actually on screen. The fragment hides itself through a hide transaction, and a host shows it again the same way. Both of those reach onHiddenChanged, so I refresh the enabled state there and also in onResume and onCreate. The state is !isHidden() && shouldInterceptBackPress(). A hidden tree therefore never steals back presses from whatever the host shows instead. Two org tree fragments in one activity also behave correctly, because only the visible one is armed.

shouldInterceptBackPress() is a protected hook that returns true by default. Some hosts probably step through levels themselves, or deliberately want back to close the screen. For them, overriding the hook to return false leaves back handling exactly as it is today. I prefer this to an opt-in, because the task is that the tree behaves sensibly out of the box.

The navigation itself lives in a public navigateBack() that returns a boolean, so a host that overrides onBackPressed without the dispatcher can call it. It returns false at once if the fragment is hidden; there is nothing to step back through then. Next, if the search page is visible, it is hidden with a transaction on the child fragment manager. That is the manager onSearchClick adds it to. Then, if the pager exists and its current item is above 0, the pager moves to the previous item. Finally, if getOrgTreeStyle() is 1 or 2, dismiss() runs, the same path the mask click handlers in onCreateView use. Otherwise it returns false.

For the search check I use Fragment.isVisible() rather than only isHidden(). isVisible() also requires the page's view to be visible. The page probably has its own way of closing, and this way the check matches what the user sees whichever way it closed. A plain isHidden() test could treat an already closed page as open, and one back press would be spent on nothing.

Hiding the search page from outside brings in a consistency problem. onSearchClick shows an existing page only by calling searchFragment.show(). I cannot be sure that call undoes a fragment-manager hide; it probably toggles the page's own state. So the else branch of onSearchClick now first checks searchFragment.isHidden() and, if set, commits a show transaction on the child fragment manager, then calls show() as before. If show() already commits its own show transaction, a second one is harmless. The rule that the page is added only once stays as it is.

Stepping back a level only moves the pager with setCurrentItem. It does not call truncateTabs. Swiping back by hand also keeps the deeper pages, so the user can return to them. Back should not destroy more than a swipe does. The tab indicator should follow the pager exactly as it does for a swipe.

When navigateBack() returns false inside the callback, the press must still reach the host. The usual pattern is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() again so the next enabled callback or the activity default handles it, and then re-arm. I capture requireActivity() before the fragment could be removed. The re-arm only touches isHidden(), shouldInterceptBackPress() and setEnabled, so it still works even if the host finishes during that dispatch.

Take pages at depths 0 to 2, current item 2, style 1, and the search page closed. Today a single back press leaves the tree and whatever the activity does by default happens. With the new lines, the first press shows depth 1 and the second shows depth 0. The third calls dismiss() and hides the tree, which then disables the callback through onHiddenChanged. The next press goes to the host. With style 0 and the same pages, the third press is passed straight through. With the search page open at depth 2, the first press only hides the search page, and the pager stays on 2.

Edge cases are fairly narrow. Before onCreateView the pager is null, and navigateBack() skips the level step. While the root is still loading or failed to load, the pager has no pages and current item 0, so only the search and mask rules can apply. A subclass that overrides onHiddenChanged without calling super would leave the state unrefreshed. That is a normal Android contract, and I note it in the comments. The class header, the mask comment in onCreateView and the getOrgTreeStyle javadoc all need a sentence saying that back now follows the same rules.

A test should pin down several things. Driving the activity's dispatcher with the pager on item 2 ends on item 1. A visible search page is hidden before any level change. Style 1 at item 0 hides the fragment, while style 0 at item 0 passes the press on. The callback is disabled when the fragment is hidden or when shouldInterceptBackPress() returns false. Showing search again after a back press makes it visible again.

@@ -5,7 +5,9 @@
  * taps then arrive through onItemClick and lead to one of three things: opening the next level,
  * trimming deeper levels, or finishing with the single or multi SelectCallback. A shared
  * NodeSubscriber holds the checked nodes for list and search pages. Optional header, search, path
- * and selected-count views are inflated from stubs according to the ListConfig.
+ * and selected-count views are inflated from stubs according to the ListConfig. While the fragment
+ * is shown, the back key first closes the search page, then steps back one level, then dismisses a
+ * masked tree; only after that is the press passed on to the host.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -21,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -92,6 +95,17 @@
    * again.
    */
   private Node rootNode;
+  /**
+   * Registered with the host activity's back dispatcher in onCreate. It is enabled only while this
+   * fragment is shown and shouldInterceptBackPress allows it, so a hidden tree never takes the
+   * back key from its host.
+   */
+  private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      onBackKeyPressed();
+    }
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -103,6 +117,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     listConfig = resolveListConfig();
+    // Registered once per instance and bound to this fragment's lifecycle, so a reused view never
+    // adds a second callback and the dispatcher drops it when the fragment is destroyed.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    refreshBackPressedCallback();
   }
 
   @Nullable
@@ -153,8 +171,8 @@
         maskHeight = listConfig.getMaxSelect();
       }
       // Style 1 pads the top, so a translucent strip shows above the tree; style 2 pads the
-      // bottom. Tapping either strip hides this fragment. Any other style leaves the mask
-      // container unstyled and without a click handler.
+      // bottom. Tapping either strip, or pressing back on the first level, hides this fragment.
+      // Any other style leaves the mask container unstyled and without a click handler.
       switch (style) {
         // 遮罩在上方
         case 1:
@@ -240,6 +258,11 @@
           .newInstance(listConfig.getSubtitle(), listConfig.getFooter());
       searchFragment.addToContainer(getChildFragmentManager(), R.id.content_root);
     } else {
+      // A back press may have hidden the page with a transaction; undo that before asking the
+      // page to show itself again.
+      if (searchFragment.isHidden()) {
+        getChildFragmentManager().beginTransaction().show(searchFragment).commit();
+      }
       searchFragment.show();
     }
   }
@@ -254,6 +277,20 @@
 
   private void onSelectedPanelClick(View view) {
     showSelectedPanel();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshBackPressedCallback();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hideFragment and a host's show transaction both land here, so the back key follows the
+    // fragment's visibility. Subclasses that override this must call super.
+    refreshBackPressedCallback();
   }
 
     @Override
@@ -616,6 +653,71 @@
   }
 
   /**
+   * 返回上一级
+   *
+   * Steps back once, in this order: closes the search page if it is showing, moves the pager to
+   * the previous level, or dismisses the tree when it is shown with a mask (style 1 or 2). Deeper
+   * levels are kept, so the user can swipe forward to them again, just as after swiping back by
+   * hand. Hosts that handle the back key themselves can call this directly.
+   *
+   * @return true if something was closed or the pager moved, false if there is nothing left to go
+   *     back to inside this fragment
+   */
+  public boolean navigateBack() {
+    if (isHidden()) {
+      return false;
+    }
+    if (isSearchPageShowing()) {
+      getChildFragmentManager().beginTransaction().hide(searchFragment).commit();
+      return true;
+    }
+    // Before onCreateView the pager does not exist, and while the root is loading it has no
+    // pages; in both cases there is no level to step back to.
+    if (viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      return true;
+    }
+    int style = getOrgTreeStyle();
+    if (style == 1 || style == 2) {
+      dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lets a subclass keep the back key for its host, for example when the host already steps
+   * through levels itself. Returning false leaves back handling exactly as the host has it.
+   */
+  protected boolean shouldInterceptBackPress() {
+    return true;
+  }
+
+  private boolean isSearchPageShowing() {
+    // Fragment.isVisible covers both ways the page can be closed: a hide transaction and a view
+    // that is no longer visible.
+    return searchFragment != null && searchFragment.isVisible();
+  }
+
+  private void refreshBackPressedCallback() {
+    backPressedCallback.setEnabled(!isHidden() && shouldInterceptBackPress());
+  }
+
+  private void onBackKeyPressed() {
+    if (navigateBack()) {
+      return;
+    }
+    // Nothing to go back to here: the callback steps aside for one dispatch, so the next enabled
+    // callback or the activity's own default handles this press, and then it is re-armed.
+    Activity hostActivity = requireActivity();
+    backPressedCallback.setEnabled(false);
+    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    if (hostActivity != null) {
+      refreshBackPressedCallback();
+    }
+  }
+
+  /**
    * 打开下一级节点
    *
    * @param node 要打开的节点
@@ -659,7 +761,7 @@
 
   /**
    * Chooses the mask placement used in onCreateView: 1 for top, 2 for bottom, any other value for
-   * no mask.
+   * no mask. With 1 or 2, navigateBack also dismisses the tree once the first level is reached.
    */
   protected abstract int getOrgTreeStyle();
 
